The expandable layout only changes state through a 500 ms animation. Callers have no way to learn when a collapse or expand has finished. They cannot put the layout straight into a state without animating, for example when restoring a screen or binding a recycled row. There is also no single call that flips between the two states. Reading the current state or the animation flag means touching public fields directly. I want to collapse or expand either animated or instantly, toggle with one call, and be told when the state has settled.

Today the layout has two public entry points, collapse and expand. Both funnel into the private animation method. That method returns early when mAnimating is set, marks inited as true, flips mCollapsed, and starts an AnimatorSet. The set plays a ValueAnimator that writes LayoutParams.height on every frame, alongside an alpha ObjectAnimator. The only way out of either state is this animation, which lasts mDuration milliseconds (500 unless the XML duration attribute overrides it).

That falls short for a layout whose whole job is showing and hiding content. When a screen is rebuilt and a section is known to be open, the caller has to call expand and watch it fade and grow from zero for half a second. Rows that get rebound to new data have the same problem. Nothing lets the caller say "be expanded now". The only workaround is to poke at LayoutParams and the public fields, and that means knowing about inited and initCollapsed. The same goes for finishing work: the AnimatorListener inside animation only flips mAnimating, so a caller who wants to scroll to the revealed content or swap an arrow icon once the motion ends has nothing to hook into.

My plan has three parts. First, a collapse(boolean) and expand(boolean) pair, where false applies the target state at once; the existing no-argument methods delegate with true, so their behaviour is unchanged. Second, a toggle method that picks collapse or expand from mCollapsed. Third, a small nested listener interface with a setter, called once the state has settled. I also add isCollapsed, isAnimating and setDuration, so callers do not have to reach into the public fields. The fields themselves stay public, because other code may already read or write them.

The instant path needs care because of how the initial collapsed state works. Until the first animation, inited is false, and onMeasure stores the natural height in mExpandHeight. It then reports a zero height if initCollapsed is set. The LayoutParams are not touched at that point; whatever the XML gave (typically wrap_content) is still in place. After the first animation, the last frame has pinned LayoutParams.height to either 0 or mExpandHeight. So an unanimated change has to behave differently on each side of that line.

Before the first animation, the cleanest move is to leave LayoutParams alone. I set initCollapsed to the target, set mCollapsed to match, and call requestLayout. The existing onMeasure branch then does the right thing by itself. When collapsed, it records the natural height and reports zero. When expanded, it records the natural height and reports it. This also avoids a null LayoutParams problem when the view was built in code and not yet attached, because nothing reads them on this path. I considered setting inited to true and writing the height directly. But before any measure pass mExpandHeight can still be 0, so an instant expand would pin the layout to zero height. Deferring to onMeasure avoids that.

After the first animation, LayoutParams are known to be non-null, since every animation frame has already called setLayoutParams on them. There I write 0 or mExpandHeight into height, the same value the animation's final frame would have left. Alpha is set to 0 or 1 in both cases, mirroring where the alpha animator ends.

For example, say a layout is inflated with the collapsed attribute and its content measures 300 px tall. Today the only way to show it is expand(). That runs 0 → 300 px and alpha 0 → 1 over 500 ms, and no one learns when it has finished. With the new lines, expand(false) sets initCollapsed and mCollapsed to false and requests a layout. onMeasure then reports 300 px and stores 300 in mExpandHeight, alpha becomes 1, and the listener receives collapsed == false straight away. A later collapse() still animates from 300 down to 0, because the stored height is the same one the old path would have stored.

A second example is a layout that has already been expanded by animation, so LayoutParams.height is 300. Calling collapse(false) sets mCollapsed to true, writes height 0, sets alpha to 0 and notifies the listener. Because mCollapsed is true before the new layout pass, the existing guard in onMeasure keeps the zero height from overwriting mExpandHeight, so a later expand() still grows back to 300.

The instant path keeps the rules the animated one already follows. A call for the state the layout is already in returns early, because the guards in collapse and expand run before either branch. A call made while mAnimating is true is dropped, as the animation method does. I thought about cancelling the running set instead. But AnimatorSet calls onAnimationEnd after onAnimationCancel, which would fire the listener for a state that is immediately replaced. That ordering is easy to get wrong, and the class's stated rule is to ignore such calls, so I stay with that rule.

The listener fires in onAnimationEnd, after mAnimating is cleared, and passes mCollapsed. Since animation flips mCollapsed before starting, and every call during the run is dropped, mCollapsed at that point is exactly the state the animation has reached. I deliberately do not fire from onAnimationStart. Callers asking for "settled" would otherwise get two calls per change. The listener also runs after mAnimating is cleared on purpose: a callback that chains a further collapse or expand is accepted, not dropped.

toggle needs no special handling during an animation. mCollapsed has already been flipped to the target, so toggle calls the opposite method, which reaches animation and is dropped by the mAnimating check. That matches what a direct call would do. It is worth documenting on the method so callers wiring it to a click do not expect it to reverse a running animation.

The comments need updating alongside the code. The class header should mention the instant variants, toggle and the listener. The javadoc on inited says that until the first animation onMeasure keeps applying "the initial collapsed state". That is now only true in the sense that initCollapsed can be changed by an unanimated call, so I will say that. The onMeasure comment about the pre-animation branch gets the same note. The existing debug prints stay where they are, at the top of the argument-taking methods, so each call still logs once.

A test should pin down several things. An instant expand before any animation gives the natural measured height and alpha 1, not zero height. An instant collapse after an animated expand leaves LayoutParams.height at 0 and mExpandHeight unchanged. The listener fires exactly once per settled change, with the right flag, for both paths. Calls for the current state, and any call made during an animation, neither change state nor notify. And a toggle on a freshly inflated collapsed layout starts an expand animation, just as expand() does today.

@@ -3,7 +3,9 @@
  * height. onMeasure records the natural height while the layout is expanded. Before the first
  * animation, it reports zero height if the collapsed attribute is set. collapse and expand each
  * flip mCollapsed and run a combined height and alpha animation. They ignore calls made when the
- * layout is already in the target state or while an animation is running.
+ * layout is already in the target state or while an animation is running. collapse(false) and
+ * expand(false) apply the target state at once instead, toggle flips between the two states, and
+ * an optional listener is told whenever a change has settled.
  */
 package com.obnovio.sdk.view;
 
@@ -27,8 +29,8 @@
      */
     public int mExpandHeight; // 展开的高度
     /**
-     * Becomes true on the first animation; until then onMeasure keeps applying the initial
-     * collapsed state.
+     * Becomes true on the first animation; until then onMeasure keeps applying initCollapsed,
+     * which an unanimated collapse or expand may change.
      */
     public boolean inited=false;
 
@@ -37,19 +39,94 @@
     public boolean mCollapsed = false; // 当前是否收起状态
     public int mDuration = 500; // 动画时长
 
+    /**
+     * Notified once a collapse or expand has settled: at the end of an animation, or at once when
+     * the state is applied without one.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandLinearLayout layout, boolean collapsed);
+    }
+
+    private OnExpandStateChangeListener mListener;
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        mListener = listener;
+    }
+
+    public boolean isCollapsed() {
+        return mCollapsed;
+    }
+
+    public boolean isAnimating() {
+        return mAnimating;
+    }
+
+    public void setDuration(int duration) {
+        mDuration = duration;
+    }
+
     public void collapse() {
+        collapse(true);
+    }
+
+    public void collapse(boolean animate) {
         System.out.println("aaaaa:mExpandHeight="+mExpandHeight);
         if (mCollapsed)
             return;
+        if (!animate) {
+            applyState(true);
+            return;
+        }
         // Animates the height from mExpandHeight down to 0 while alpha fades from 1 to 0.
         animation(mExpandHeight, 0,1,0);
     }
 
     public void expand() {
+        expand(true);
+    }
+
+    public void expand(boolean animate) {
         System.out.println("aaaaa:mExpandHeight="+mExpandHeight);
         if (!mCollapsed)
             return;
+        if (!animate) {
+            applyState(false);
+            return;
+        }
         animation(0, mExpandHeight,0,1);
+    }
+
+    /**
+     * Collapses an expanded layout or expands a collapsed one. Like collapse and expand, it is
+     * ignored while an animation is running.
+     */
+    public void toggle() {
+        if (mCollapsed)
+            expand();
+        else
+            collapse();
+    }
+
+    /**
+     * Puts the layout straight into the collapsed or expanded state without animating. Before the
+     * first animation the height still comes from onMeasure, so only initCollapsed is updated;
+     * afterwards the height is written into LayoutParams the way the animation's last frame would.
+     */
+    private void applyState(boolean collapsed) {
+        if (mAnimating)
+            return;
+        mCollapsed = collapsed;
+        if (!inited) {
+            initCollapsed = collapsed;
+            requestLayout();
+        } else {
+            android.view.ViewGroup.LayoutParams layoutParams = getLayoutParams();
+            layoutParams.height = collapsed ? 0 : mExpandHeight;
+            setLayoutParams(layoutParams);
+        }
+        setAlpha(collapsed ? 0f : 1f);
+        if (mListener != null)
+            mListener.onExpandStateChanged(this, mCollapsed);
     }
 
     /**
@@ -91,6 +168,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 mAnimating = false;
+                if (mListener != null)
+                    mListener.onExpandStateChanged(ExpandLinearLayout.this, mCollapsed);
             }
 
             @Override
@@ -133,7 +212,8 @@
         }
         // Before any animation runs, records the natural height. If initCollapsed is set, reports
         // full width with zero height, so the layout starts hidden but expand still knows its
-        // target.
+        // target. An unanimated collapse or expand in the meantime updates initCollapsed, so the
+        // next pass follows it.
         if(!inited){//没有执行初始化方法，初始化mExpandHeight的值
             mExpandHeight = getMeasuredHeight();
             if(initCollapsed)
